When something goes wrong in the shared IME test setup, the failures say almost nothing useful. A missing `hindi_text` field or a field that yields no input connection shows up later as a bare NullPointerException. A failed window-token hand-off, a crash while starting input, or a crash on one key of a long `type(...)` sequence gives a stack trace with no hint of which field, editor settings or key caused it. A missing keyboard view is just an NPE.

Failures from this base should say what was being attempted and with which values. Exception types callers may rely on must stay the same.

The base class sets up the whole editor and input method pipeline for every keyboard test. It builds the activity, looks up the `hindi_text` EditText, asks it for an InputConnection, and creates the SoftKeyboard service. It pushes a window token into the soft input window by reflection and binds the input. It also offers `startInput`, `type`, `keyboardView` and `shown` to subclasses. None of these steps checks its own result, and none adds context when something underneath throws. Every subclass test inherits this, so one weak message here makes many failing tests hard to read at once.

Several failures land far from their cause. If `findViewById(R.id.hindi_text)` returns null, the first symptom is an NPE on `editText.requestFocus()`. If `onCreateInputConnection` returns null, which a TextView does when it is not editable, the first symptom comes later still: somewhere inside the input method, or as a null connection handed to `bindInput`. I want both null results caught right where they appear, with an AssertionError that names the field and the likely cause. On the working path nothing changes, because a found view and a real connection pass straight through.

The reflective `setToken` call depends on internals of the soft input window. `ReflectionHelpers` wraps any failure in a RuntimeException that mentions the method but not the window class it was tried on. That class differs between SDK levels, so naming it in the failure is the most useful clue when a new SDK breaks this step.

In `startInput`, the input method's `startInput` and `onStartInputView` run the SoftKeyboard's own field-dependent logic. When that logic throws, the trace shows the crash site but not the EditorInfo that led there. Those values are `inputType`, `imeOptions` and `packageName`, and tests mostly differ in exactly those. In `type`, a long run of codes fails at one of them, and today the loop cannot say which. I want the failure to carry the code, its index, the whole sequence and the text typed so far. For example, `type(0x915, -5, 0x93E)` with the IME failing on the second key currently reports only the exception from `onKey`. With the change, that same exception also carries "onKey(-5) failed at index 1 of [2325, -5, 2366]; text so far: "…"". `Arrays.toString` prints the codes in decimal, which matches how `onKey` receives them.

For these wrapped failures I need to decide how to add context. The code suggests wrapping the exception in a new AssertionError with the original as its cause. That turns every RuntimeException into an Error, though, and a subclass test that expects a particular exception from `type` or `startInput` would stop matching. So I attach the context as a suppressed AssertionError on the original exception and rethrow that same object. The type and the stack trace stay exactly as they are today, and JUnit still prints the suppressed message under it. A small generic helper, `withContext`, does this, and a `describe` helper formats the EditorInfo. The flag fields are shown in hex, since they are bit masks. A text field started with `IME_ACTION_DONE` then reads as "imeOptions=0x6" instead of a plain 6. I catch only RuntimeException. An AssertionError thrown from deeper test code is already a test failure and should pass through untouched.

`keyboardView()` dereferences `ime.inputView` and returns whatever `findViewById(R.id.keyboard)` gives it. Subclasses probably call it for popup inspection and, through `shown()`, for keyboard identity checks. A null input view, or a layout without the keyboard id, would give an NPE here or one step later. Both cases get an explicit AssertionError: one says no input view has been created yet, the other says the input view lacks the keyboard. These replace what would have been NPEs, so no working caller notices.

I leave `shown()` alone on purpose. A null keyboard from `getKeyboard()` is a legitimate value a test might assert on. Callers that compare it with `assertSame` already get a readable message, so turning null into a throw would change behaviour for a case that may be valid. I also leave the focus request unchecked. Asserting on its result would tighten the setup, and I have not confirmed that it holds under every SDK the tests run on.

For edge cases, `text()` is safe to call inside the `type` handler because `editText` is already known to be non-null by then. An empty `codes` array never reaches the handler. `describe` prints a null `packageName` as "null", which is acceptable. The only new import is `java.util.Arrays`.

Tests should pin down three things. Key codes that make `onKey` throw must propagate the same exception class as before, with a suppressed entry naming the failing index. Calling `keyboardView()` before any input view exists must fail with the explanatory message rather than an NPE. And the normal subclass tests must run exactly as they do now.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /**
  * Drives SoftKeyboard as an editor app would: a focused EditText in HindiTextTranslateActivity,
  * its InputConnection bound to the input method, then startInput and onStartInputView.
@@ -38,16 +40,27 @@
     public void openEditor() {
         editor = Robolectric.buildActivity(HindiTextTranslateActivity.class).setup();
         editText = editor.get().findViewById(R.id.hindi_text);
+        if (editText == null) {
+            throw new AssertionError("HindiTextTranslateActivity has no EditText with id hindi_text");
+        }
         editText.requestFocus();
         editor.windowFocusChanged(true);
         idle();
         ic = editText.onCreateInputConnection(new EditorInfo());
+        if (ic == null) {
+            throw new AssertionError("hindi_text returned no InputConnection; is it editable?");
+        }
         ime = Robolectric.buildService(SoftKeyboard.class).create().get();
         InputMethod im = (InputMethod) ime.onCreateInputMethodInterface();
         // The system hands the input method a window token; SDK 35's window context can't
         // attach to a display area here, so the token goes straight to the soft input window.
-        ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken",
-                ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
+        try {
+            ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken",
+                    ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
+        } catch (RuntimeException e) {
+            throw withContext(e, "could not give the soft input window ("
+                    + ime.getWindow().getClass().getName() + ") a token through setToken");
+        }
         im.bindInput(new InputBinding(ic, null, Process.myUid(), Process.myPid()));
     }
 
@@ -57,15 +70,24 @@
         ei.inputType = inputType;
         ei.imeOptions = imeOptions;
         ei.packageName = packageName;
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(ic, ei);
-        ime.onStartInputView(ei, false);
+        try {
+            ((InputMethod) ime.onCreateInputMethodInterface()).startInput(ic, ei);
+            ime.onStartInputView(ei, false);
+        } catch (RuntimeException e) {
+            throw withContext(e, "starting input failed for " + describe(ei));
+        }
         idle();
         return ei;
     }
 
     protected void type(int... codes) {
-        for (int code : codes) {
-            ime.onKey(code, null);
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                ime.onKey(codes[i], null);
+            } catch (RuntimeException e) {
+                throw withContext(e, "onKey(" + codes[i] + ") failed at index " + i + " of "
+                        + Arrays.toString(codes) + "; text so far: \"" + text() + "\"");
+            }
         }
         idle();
     }
@@ -75,7 +97,14 @@
     }
 
     protected LatinKeyboardView keyboardView() {
-        return ime.inputView.findViewById(R.id.keyboard);
+        if (ime.inputView == null) {
+            throw new AssertionError("the input method has no input view yet; start input first");
+        }
+        LatinKeyboardView view = ime.inputView.findViewById(R.id.keyboard);
+        if (view == null) {
+            throw new AssertionError("the input view has no LatinKeyboardView with id keyboard");
+        }
+        return view;
     }
 
     protected Keyboard shown() {
@@ -85,4 +114,16 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String describe(EditorInfo ei) {
+        return "inputType=0x" + Integer.toHexString(ei.inputType)
+                + ", imeOptions=0x" + Integer.toHexString(ei.imeOptions)
+                + ", packageName=" + ei.packageName;
+    }
+
+    /** Attaches context to a failure without changing its type, so expected exceptions still match. */
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new AssertionError(context));
+        return failure;
+    }
 }
